The click counter and the session timer both read the wall clock, and the wall clock can jump. When the system time is set back, for example by a time sync or a manual change, clicks already counted stay in the one-second window. The CPS figure then keeps growing until the clock catches up, and the session length turns negative, such as "-50:00". When the time jumps forward, the session length leaps ahead. CPS and the session display should be based on elapsed time only, so that changes to the system clock cannot distort them.

Both time-based figures here use `System.currentTimeMillis()`. `click` stamps each click with it, `cps` passes it to `trim`, and `tick` stores it in `sessionStart` when a player first appears. `session` subtracts `sessionStart` from a fresh reading. These are all durations, so they only need a clock that moves forward at a steady rate. The wall clock does not promise that. An NTP correction, a manual change or a daylight quirk on some systems can move it in either direction at any moment.

For the click queues the backward case is the harmful one. The comment above `LEFT` and `RIGHT` says timestamps arrive in ascending order, so `trim` only looks at the head and stops at the first entry that is not older than `now - 1000`. Suppose clicks were stamped at wall time T and the clock then drops by an hour. A new click gets T − 3 600 000 and the cutoff becomes T − 3 601 000. The head entry T is not below that cutoff, so the loop stops at once. The old clicks stay, and every new click is appended behind them. Because the head blocks trimming, nothing leaves the queue for an hour, and `cps` just counts every click since the jump. The ascending-order assumption that makes the early stop correct is exactly what the wall clock breaks.

The session has the same problem in a more visible form. Take a start at T, ten minutes of play and then a one-hour step back. `s` becomes (T + 600 000 − 3 600 000 − T) / 1000 = −3000. That is below 3600, so the short format is used with −3000 / 60 = −50 and −3000 % 60 = 0, which gives "-50:00". With −3005 the seconds part is −5 and the output is "-50:-5". A forward jump simply adds the skipped time to the session.

The fix is to measure with `System.nanoTime()`. It is monotonic within a running JVM, and that is all these values need. I plan to add one small private helper that returns `System.nanoTime() / 1_000_000L`. That keeps every stored value in milliseconds, so `trim` with its `now - 1000` cutoff and its comment about a click exactly 1000 ms old stays as it is. The session arithmetic `/ 1000` and the format strings also stay. The other option is to store nanoseconds and change the cutoff and divisors to nanosecond constants. That touches more arithmetic for no gain, because millisecond resolution is plenty for a one-second window and a session clock. `click`, `cps`, `session` and `tick` all go through the helper, so no path can mix the two clocks. With the monotonic source the ascending-order comment on the queues becomes a guarantee, and I will say in that comment where the guarantee comes from.

One part needs more care than a plain swap. `sessionStart == 0L` currently doubles as the "no player seen" marker. Wall-clock millis are never zero in practice, but `nanoTime` has an arbitrary origin and can be zero or negative. Zero would then be a legitimate start value, and a start of zero would show the preview text or "-" until the next tick stamped it again. So I will add a separate boolean `sessionActive`. `tick` sets it to false in the no-player branch and sets it, together with `sessionStart`, the first time a player is present. `session` tests the flag instead of comparing with zero. The comment "Zero means no player has been seen since the last reset" becomes false and has to be rewritten for the flag. The no-player branch no longer needs to reset `sessionStart` to `0L`, because the flag alone marks the inactive state.

Callers keep the same behaviour as long as the clock is steady. The CPS line in the HUD joins `cps(true)` and `cps(false)`, the keystrokes overlay reads `cps` per button, and the mouse mixin calls `click`. None of them depend on what the stamps mean, only on the count of stamps within the last second, which is unchanged. `session(true)` with no player still returns "1:23:45" and `session(false)` still returns "-". With a player it still uses m:ss below an hour and h:mm:ss from 3600 seconds on. The existing test that clicks left twice and right once and expects counts of `left + 2` and `right + 1` still holds, because the three stamps are taken within microseconds of each other and none of them ages out. The HUD test only compares the module text with `session(false)`, so it does not care about the clock source.

Edge cases: `nanoTime` can overflow once every few hundred years of uptime. Subtraction still gives the right difference in that case, and trimming only uses subtraction and a `<` check against a cutoff built from the same clock, so wraparound is not a real concern at these time spans. The speed smoothing in `tick` does not read any clock, so it stays untouched.

A test can pin the main invariant without faking the clock. `session(false)` with no active session must be "-". Right after a tick with a player it should be "0:00", never a string that starts with a minus sign. For CPS, the count right after a burst of clicks should equal the burst size plus whatever was already counted. That already holds and should keep holding. The clock-jump case itself cannot be reproduced in a unit test without wrapping the time source, and I do not want to add that wrapper just for the test. The reasoning above about the blocked head of the queue is what the change has to guarantee.

Everything stays inside this one class. No signature changes, and the new helper and flag are private.

@@ -19,8 +19,17 @@
     private ClientStats() {}
 
     /**
-     * Timestamps arrive in ascending order, so trimming can stop at the first entry that is still
-     * recent.
+     * Monotonic milliseconds for the click windows and the session clock. The wall clock can jump
+     * backwards or forwards (time sync, manual changes), which would keep old clicks in the window
+     * or make the session length negative.
+     */
+    private static long millis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Timestamps come from the monotonic clock and therefore arrive in ascending order, so
+     * trimming can stop at the first entry that is still recent.
      */
     private static final ArrayDeque<Long> LEFT = new ArrayDeque<>();
     private static final ArrayDeque<Long> RIGHT = new ArrayDeque<>();
@@ -28,14 +37,14 @@
     /** Registriert einen Klick für die CPS-Anzeige (links / rechts). */
     public static void click(boolean left) {
         ArrayDeque<Long> q = left ? LEFT : RIGHT;
-        long now = System.currentTimeMillis();
+        long now = millis();
         q.addLast(now);
         trim(q, now);
     }
 
     public static int cps(boolean left) {
         ArrayDeque<Long> q = left ? LEFT : RIGHT;
-        trim(q, System.currentTimeMillis());
+        trim(q, millis());
         return q.size();
     }
 
@@ -47,6 +56,8 @@
 
     private static double speed;
     private static long sessionStart;
+    // The monotonic clock has no fixed origin, so any value of sessionStart may be a real start.
+    private static boolean sessionActive;
 
     /** Geglättete Geschwindigkeit in Blöcken pro Sekunde (horizontal). */
     public static double speed() {
@@ -55,9 +66,9 @@
 
     /** Spielsitzung als m:ss oder h:mm:ss. */
     public static String session(boolean preview) {
-        // Zero means no player has been seen since the last reset.
-        if (sessionStart == 0L) return preview ? "1:23:45" : "-";
-        long s = (System.currentTimeMillis() - sessionStart) / 1000;
+        // Inactive means no player has been seen since the last reset.
+        if (!sessionActive) return preview ? "1:23:45" : "-";
+        long s = (millis() - sessionStart) / 1000;
         // For example, s=3725 gives "1:02:05" and s=125 gives "2:05".
         return s >= 3600
                 ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
@@ -67,10 +78,13 @@
     public static void tick(Minecraft mc) {
         if (mc.player == null) {
             speed = 0;
-            sessionStart = 0L;
+            sessionActive = false;
             return;
         }
-        if (sessionStart == 0L) sessionStart = System.currentTimeMillis();
+        if (!sessionActive) {
+            sessionStart = millis();
+            sessionActive = true;
+        }
         double dx = mc.player.getX() - mc.player.xo;
         double dz = mc.player.getZ() - mc.player.zo;
         // Per-tick distance times 20 ticks per second; 0.2 blocks per tick gives 4 b/s.
